When a banner request fails, the ad view stays hidden for the rest of the activity's life. Nothing ever asks for an ad again, even after the user leaves and comes back with a working connection. A detail screen that is kept open or revisited therefore never shows a banner once the first request has failed. Please make the activity ask again for a banner that never appeared when it comes back to the foreground. Limit how often this happens so quick pause and resume cycles do not flood the ad service. Let individual screens change the interval or turn retrying off.

Right now `loadAd` creates the `AdView`, adds it to the `adViewLayout` container and sets it to `View.GONE`. It then builds a single `AdRequest`, with the last known location if there is one, and calls `getAdView().loadAd(request)`. The view only becomes visible when the load listener fires, because `AdLoadListener` sets `activity.getAdView().setVisibility(View.VISIBLE)`. `onCreate` calls `loadAd` only when `getAdUnitId()` is non-null, and nothing else ever sends a request. `onResume` only forwards `resume()` to the view.

So the gap is simple. If the single request from `onCreate` fails, for example because the device is offline or no fill is available, the view stays `GONE`. The comment next to the `setVisibility` call says so on purpose: no empty strip. There is no second attempt, though. The event, info and POI detail screens all subclass this activity and override `getAdUnitId`. Any of them that stays alive across pause and resume, or is returned to from the back stack, never gets a banner again.

The obvious place to try again is `onResume`, where the foreground returns and the network has often come back. What gets in the way is that the request building sits inline inside `loadAd`, which also creates and attaches a brand-new view. Calling `loadAd` again would stack a second `AdView` into the container and lose the reference to the first one, and `onDestroy` would then only clean up one of them. So I split the request part out of `loadAd`. A protected `buildAdRequest` does the builder and location logic exactly as before, and a protected `requestAd` sends that request to the existing view and records when it went out. `loadAd` keeps creating and configuring the view and then ends in `requestAd()`. The first request is therefore identical to today's: same builder, same optional location, same `loadAd` call on the view.

To know whether a retry is needed, I use the signal the program already has: the view's visibility. `AdLoadListener` turns the view visible on success, and `loadAd` sets it `GONE` beforehand, so "not visible" means no request has succeeded yet. A small `isAdShown` helper wraps this, returns false when there is no view, and subclasses can use it too. I considered tracking success with a flag set from the listener. That would mean changing `AdLoadListener`, and the visibility already carries exactly that information.

Throttling is the part that needs care. The lifecycle calls `onResume` right after `onCreate`, while the first request is most likely still in flight. Without a guard, every fresh screen would send two requests back to back. I record `lastAdRequestTime` from `SystemClock.elapsedRealtime()` inside `requestAd`. A retry only happens when at least the interval has passed since then. The elapsed clock is used rather than wall time so a clock change cannot make the difference negative or huge. The default is `DEFAULT_AD_RETRY_INTERVAL_MS`, one minute. Screens override `getAdRetryIntervalMillis`, and a negative value turns retrying off entirely. An interval of zero means every resume without a visible banner asks again. That includes the resume right after `onCreate`, and I document that in the method comment so nobody is surprised.

The decision lives in a private `shouldRetryAd`. It returns false when the interval is negative, when there is no `AdView`, or when the banner is already shown. Otherwise it compares the elapsed time since the last request against the interval using `>=`. In `onResume` the check sits inside the existing `getAdView() != null` block, after `getAdView().resume()`, so the view is resumed before it is asked to load. An activity without an ad unit id never created a view. It still skips everything in `onResume`, exactly as today.

Here is an example. Say `onCreate` runs when the elapsed clock reads 1000 ms. `requestAd` stores 1000. The first `onResume` comes at 1050 ms, and 1050 minus 1000 is 50, below 60000, so nothing is sent. Suppose the request then fails and the view stays `GONE`. The user switches away and comes back at 120000 ms. Then 120000 minus 1000 is 119000, which is at least 60000, so a new request goes out and the stored time becomes 120000. With the present lines the same sequence sends exactly one request at 1000 and never another, and the strip stays empty until the activity is recreated.

A second example is a successful first load. The listener makes the view visible, and on every later resume `isAdShown` returns true, so `shouldRetryAd` is false regardless of elapsed time. The behaviour matches today's: only `resume()` is called. The SDK's own refresh of a visible banner stays untouched.

Some edge cases need a thought. If the listener fires after a retry but the previous request also arrives late, the worst outcome is that the view is set visible twice, which is harmless. The retry never touches the view's layout, ad size, unit id or listener. `setAdUnitId` in particular is an API the SDK allows only once per view, and a naive second `loadAd()` would have called it on a second, new view. `onPause` and `onDestroy` stay as they are, and since only one `AdView` ever exists, `onDestroy` still releases everything.

Names that other code relies on are unchanged: `getAdView`, `setAdView`, `loadAd`, `getAdUnitId` and `onInitialize` keep their signatures. `AdLoadListener` still reaches the view through `getAdView()`. The new methods are protected and additive, so the three detail activities compile without changes and inherit the retry with the default interval.

I also update the two comments that would otherwise go stale. The class header now says that `onResume` asks again for a banner that never appeared, subject to the interval. The comment next to the `GONE` call gets a line saying a hidden view is retried later. The location comment moves with the builder code into `buildAdRequest`, where it still describes the same condition. The change needs one new import, `android.os.SystemClock`.

A test should pin down a few things. A resume immediately after creation sends no second request. A resume after the interval, with the view still hidden, sends exactly one. A resume with the view visible sends none. An override returning a negative interval never retries. It should also check that the ad layout still holds exactly one child after a retry, which a helper that looks up the ad container in the existing analytics test probably makes easy to assert.

@@ -3,12 +3,15 @@
  * calls loadAd only when getAdUnitId returns a non-null id. loadAd builds an AdView, attaches it
  * hidden to the adViewLayout container and sends a request, and AdLoadListener makes the view
  * visible on load. The pause, resume and destroy callbacks reach the AdView only if one was
- * created, so an activity without an ad unit id runs without ad handling.
+ * created, so an activity without an ad unit id runs without ad handling. When a banner never
+ * became visible, onResume sends a new request once getAdRetryIntervalMillis has passed since
+ * the previous one; a negative interval turns this off.
  */
 package net.jalnevan.core;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,16 @@
 
 public class AdMapActivity extends BaseActivity {
 
+	/**
+	 * Default minimum time between two ad requests for the same AdView while no banner has
+	 * become visible.
+	 */
+	protected static final long DEFAULT_AD_RETRY_INTERVAL_MS = 60 * 1000L;
+
 	private AdView adView;
+
+	// Time of the last request sent by requestAd, taken from SystemClock.elapsedRealtime().
+	private long lastAdRequestTime;
 
 	protected void onInitialize(final Bundle savedInstanceState) {
 		
@@ -41,7 +53,7 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(ViewIdResources.adViewLayout);
 		layout.addView(getAdView());
 		// The view stays hidden until onAdLoaded fires, so a failed request leaves no empty strip
-		// in the layout.
+		// in the layout. onResume asks again later for a banner that never appeared.
 		getAdView().setVisibility(View.GONE);
 			
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -55,6 +67,14 @@
 		getAdView().setAdSize(AdSize.SMART_BANNER);
 		getAdView().setAdListener(new AdLoadListener(this));
 		
+		requestAd();
+	}
+
+	/**
+	 * Builds the request sent for the banner.
+	 */
+	protected AdRequest buildAdRequest() {
+
 		AdRequest.Builder builder = new AdRequest.Builder();
 		// When no last location is known, the request is sent without one.
 		Location lastLoc = SystemUtil.getLastKnownLocation(getSystemService(LOCATION_SERVICE));
@@ -63,9 +83,43 @@
 			builder = builder.setLocation(lastLoc);
 		}
 		
-		AdRequest request = builder.build();
-		
-    	getAdView().loadAd(request);
+		return builder.build();
+	}
+
+	/**
+	 * Sends a fresh request to the existing AdView and records when it was sent.
+	 */
+	protected void requestAd() {
+
+		lastAdRequestTime = SystemClock.elapsedRealtime();
+
+		getAdView().loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Returns true when a banner has loaded and is visible.
+	 */
+	protected boolean isAdShown() {
+		return getAdView() != null && getAdView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two requests while no banner is shown. A negative
+	 * value turns retrying off; zero retries on every resume, including the first one.
+	 */
+	protected long getAdRetryIntervalMillis() {
+		return DEFAULT_AD_RETRY_INTERVAL_MS;
+	}
+
+	private boolean shouldRetryAd() {
+
+		long interval = getAdRetryIntervalMillis();
+
+		if (interval < 0 || getAdView() == null || isAdShown()) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - lastAdRequestTime >= interval;
 	}
 	
 	/**
@@ -117,6 +171,11 @@
 
 	    if (getAdView() != null) {
 	    	getAdView().resume();
+
+	    	// A banner whose earlier request failed stays hidden; ask again once the interval has passed.
+	    	if (shouldRetryAd()) {
+	    		requestAd();
+	    	}
 	    }
 	}
 }
